When several plates are available, the publish button on the 我的发布 page always opens the plate chooser with the first plate marked as current, even if the user picked another one a moment ago. Someone publishing several posts to the same plate has to find it again every time.

The chooser should start from the plate last picked on this page, as long as it is still offered, and from the first plate otherwise. The choice should survive the page being recreated, for example on rotation. The plate list, its order and the single-plate shortcut stay as they are.

The publish flow asks the view model for the channels under "root" and then branches on how many come back. None gives the toast 暂无分类, exactly one goes straight to the release screen, and two or more go to the chooser. In that last case the call is openChangePlate(list[0], activeList), so the current plate is always whatever the server put first.

That is a sensible default for a first visit, but it ignores the one thing this page learns about the user. When the chooser comes back with RESULT_OK, the bean under "search_key" is used once to call openReleasePlate and then dropped. Nothing on the page remembers it, so the next tap on the button starts from list[0] again. The first argument of openChangePlate already means "current plate", and the chooser gets that plate's code, name and page style, so the means to start elsewhere exist. Only the memory is missing.

Take three plates with codes a, b and c, in that order. Today the first tap opens the chooser with a as current; the user picks c and publishes. On the second tap the chooser opens with a as current again, and would do so on every later tap. With the new lines the first tap still gives a, because nothing has been picked yet, and the second tap gives c. The list passed beside it is a, b, c both times.

I remember only the plate's code, not the whole CommunityChannelBean. The channels are requested again on each tap, and the fresh list is the authority on which plates exist and what they are called. Keeping the old bean would mean handing the chooser a name or page style that may have changed, or a plate that has been withdrawn. Looking the code up in the new list always yields a current bean, and the lookup doubles as the check that the plate is still on offer.

When the code is not found, the first plate is used, which is today's behaviour. So if c disappears between two taps and the answer is now a and b, the chooser opens on a. I leave the remembered code alone in that case instead of clearing it: if the plate returns on a later request, the user's choice becomes useful again, and an unmatched code does no harm. One thing still has to be checked: the chooser could return a plate nested below the ones requested under "root". Such a code would probably not match, and the page would quietly fall back to the first plate, no worse than now.

The moment of remembering matters too. I could wait until the release screen reports success, but then a user who picks c, backs out to look something up and taps publish again would be sent back to a. The pick itself is the clearest statement of intent, so I store the code as soon as the chooser returns it, just before openReleasePlate runs. A cancelled chooser, or one that returns no bean, leaves the earlier choice in place, since the assignment sits inside the existing let.

The single-plate shortcut does not need to take part. It never shows a chooser, so there is nothing to preselect, and recording its plate would let an automatic decision overwrite one the user made. If the list shrinks to one plate and later grows again, the user's own last pick is still what counts.

A plain field would be lost when the activity is recreated, and rotating the device between two posts is an ordinary thing to do. Putting the code in the instance state covers both rotation and the system killing the process in the background. The view model would survive rotation but, without further work, not process death, and it would need a change in another class for what is purely a detail of this page's interface. Saving happens in onSaveInstanceState, and initWidget already receives the bundle, so reading it back there is the natural place.

I also considered writing the code to preferences so that it lasts between visits. That reaches further than the need: a different account may be logged in next time, and a stored value would then carry one person's habit over to another. It would also add a persistent key that has to be kept compatible. Limiting the memory to this page instance, including its recreation, serves the user who publishes several posts in a row and leaves nothing behind.

Callers notice nothing at compile time. openChangePlate and openReleasePlate keep their signatures, and the new members are private apart from the lifecycle override. An existing test builds the activity with Robolectric from the next started intent and calls setup(); a fresh start like that brings no saved state, so the safe call yields null and the first plate stays the default there.

The lookup handles the null case on its own, before searching. Comparing every code with null would work in practice, but a plate that somehow arrived without a code would then count as the user's pick on the very first tap. Returning the first plate early makes the rule plain to read. Indexing element zero is safe because the chooser branch is only for two or more plates. If two plates shared a code, the earlier one would win, which keeps the result predictable.

A test should pin down the starting plate in four situations: before any choice, after choosing the third of three plates, after that plate has vanished from the next answer, and after the activity has been recreated with its saved state. For each I would read BBS_CODE from the intent that starts the chooser, and expect a, c, a and c. It is also worth asserting that BBS_PLATE_LIST keeps the server's order, and that a cancelled chooser does not erase the previous pick.

@@ -54,8 +54,18 @@
      */
     val viewModel: MyReleaseViewModel by viewModels()
 
+    /**
+     * Code of the plate last picked in the plate chooser from this page, or null before the first
+     * pick. Only the code is kept: the channels are requested again on each publish tap, and the
+     * plate itself is looked up in that fresh list.
+     */
+    private var lastPlateCode: String? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // Null on a fresh start, so the chooser then begins with the first plate.
+        lastPlateCode = savedInstanceState?.getString(STATE_LAST_PLATE_CODE)
+
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         titleBar.apply {
             visibility = View.VISIBLE
@@ -140,6 +150,15 @@
         loadPosts()
         viewModel.getLoadingState().observe(this) { handlePostResult(it) }
 
+    }
+
+    /**
+     * Keeps the last picked plate when the page is recreated, for example on rotation. It is not
+     * stored beyond that, so a new visit to the page starts without a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLATE_CODE, lastPlateCode)
     }
 
     override fun isEventBus(): Boolean {
@@ -219,8 +238,9 @@
 
     /**
      * Channels are requested under "root". No channels shows the toast 暂无分类. Exactly one channel
-     * opens the release screen with its code and name. Two or more open the plate chooser, with
-     * the first channel as the current one.
+     * opens the release screen with its code and name, and does not count as a pick by the user.
+     * Two or more open the plate chooser, with the channel picked last as the current one, or the
+     * first channel if there is no such pick or it is no longer in the list.
      */
     private fun loadChannels() {
         viewModel.getChannels("root").observe(this) { result ->
@@ -235,7 +255,9 @@
                         // The list is copied into an ArrayList because openChangePlate passes it
                         // as an extra of that type.
                         val activeList = ArrayList(list)
-                        openChangePlate(list[0], activeList)
+                        // Only the starting plate depends on the last pick; the list keeps the
+                        // order in which it arrived.
+                        openChangePlate(findCurrentPlate(activeList), activeList)
                     }
                 }
 
@@ -300,8 +322,9 @@
 
     /**
      * The chooser gets the current plate's code, name and page style plus the full list. On
-     * RESULT_OK, the CommunityChannelBean under "search_key" opens the release screen; if that
-     * extra is missing, nothing happens.
+     * RESULT_OK, the CommunityChannelBean under "search_key" is remembered as the last pick and
+     * opens the release screen; if that extra is missing, nothing happens and an earlier pick
+     * stays.
      */
     fun openChangePlate(current: CommunityChannelBean, plates: ArrayList<CommunityChannelBean>) {
         val intent = IntentFactory.create(
@@ -317,8 +340,29 @@
         ActivityStarter.startForResult(this, intent) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val searchKey = result.data?.getParcelableExtra<CommunityChannelBean>("search_key")
-                searchKey?.let { openReleasePlate(it.code, it.name) }
-            }
-        }
+                searchKey?.let {
+                    // Remembered on the pick itself, so backing out of the release screen does
+                    // not lose it.
+                    lastPlateCode = it.code
+                    openReleasePlate(it.code, it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the plate the chooser should start from: the one picked last if plates still has it,
+     * otherwise the first. plates must not be empty.
+     */
+    private fun findCurrentPlate(plates: List<CommunityChannelBean>): CommunityChannelBean {
+        val code = lastPlateCode ?: return plates[0]
+        return plates.firstOrNull { it.code == code } ?: plates[0]
+    }
+
+    companion object {
+        /**
+         * Instance state key for the code of the last picked plate.
+         */
+        private const val STATE_LAST_PLATE_CODE = "STATE_LAST_PLATE_CODE"
     }
 }
